After the server confirms an unblock, the local block data is cleared in two independent writes. If the second write fails, the user is gone from the local blocked list but still flagged as blocked by me, and observers never receive the server's response. Local block data should change completely or not at all. A local database failure should reach the caller's error handler, and the confirmed response should still be posted.

On a successful response, `onResponse` calls `deleteByKey(userId)` on `blockedUserDao`, then queries the `UserRelationship` row, clears its flag with `setIs_blocked_by_me(false)` and calls `update()`. Each write stands alone, so a failure in the query or in `update()` leaves the first write in place. Nothing catches the exception either, so it leaves `onResponse` before `postResult(response)` runs. The server has unblocked the user, the local data is half changed, and neither the observers nor `onError` hear about it.

The two writes describe one fact, so they belong in one transaction. greenDAO's session offers `runInTx`, which commits only if the whole block finishes. Reordering the writes would only change which half survives a failure. I move the local work into a private `clearLocalBlock()`, so that `onResponse` keeps just the decision about what to report. The relationship is read before the transaction starts, which means a failing query now happens before anything has been deleted.

For reporting, I catch `android.database.SQLException`, because both SQLite's exceptions and greenDAO's `DaoException` derive from it. A wider catch would hide programming errors that should still surface. The exception goes to `onError`, and the response is posted afterwards all the same. Calling only `onError` would suggest that the unblock itself failed, although the server has accepted it. A caller can therefore get both signals for one request, which is new. The profile screen passes a `ProfileErrorHandler` here, and it still has to be checked that this handler copes with a throwable that is not a network error.

A rollback restores rows but not objects in memory. If `update()` throws, the `UserRelationship` object already holds the cleared flag, and greenDAO's identity scope, if it is enabled, would keep returning that object to later queries. So on failure I detach the entity from its DAO and rethrow, and the next query builds a fresh object from the restored row. The blocked user needs no such step, because deleting by key leaves no modified entity behind.

Take `userId` 42 with a blocked user row and a relationship row whose flag is true, and a 200 response. If `update()` throws `SQLiteFullException`, the present code leaves the blocked user row deleted and the stored flag true, and posts nothing. With the new code both rows are as they were before the response, `onError` receives the exception, and the 200 response is posted. If nothing throws, both versions delete the row, store false and post the response. If user 42 has no relationship row, only the blocked user row is deleted, as now. A 500 response still touches no local data and is simply posted.

Tests should use a real in-memory database, since a mocked session would not prove the rollback. The main case makes the relationship update fail, for example with a trigger that aborts it, then checks that both rows are intact, that a new query returns the flag as true, that `onError` is called once and that the response is still posted. Further cases should cover plain success without any `onError` call, a missing relationship row, and an unsuccessful response.

@@ -1,5 +1,6 @@
 package app.viewmodel.callbacks
 
+import android.database.SQLException
 import com.soltator.databasemanager.vivinomodels.DaoSession
 import com.soltator.databasemanager.vivinomodels.UserRelationship
 import com.soltator.databasemanager.vivinomodels.UserRelationshipDao
@@ -32,18 +33,11 @@
     override fun onResponse(call: Call<Void>, response: Response<Void>) {
         // Local state changes only after the server confirms the unblock.
         if (response.isSuccessful) {
-            val blockedUserDao = daoSession.blockedUserDao
-            blockedUserDao.deleteByKey(userId)
-
-            val userRelationshipDao = daoSession.userRelationshipDao
-            val queryBuilder = userRelationshipDao.queryBuilder()
-            // Matches the relationship row by user id and takes at most one row. A missing
-            // relationship row is skipped; otherwise its blocked-by-me flag is cleared and saved.
-            queryBuilder.where(UserRelationshipDao.Properties.Id.eq(userId)).limit(1)
-            (queryBuilder.unique() as? UserRelationship)?.apply {
-                // update() persists the cleared flag.
-                setIs_blocked_by_me(false)
-                update()
+            try {
+                clearLocalBlock()
+            } catch (e: SQLException) {
+                // The server has already unblocked the user, so the response is still posted below.
+                onError(e)
             }
         }
 
@@ -51,4 +45,25 @@
         // Network failures go to onError instead and post nothing here.
         postResult(response)
     }
+
+    // Deletes the blocked user row and clears the blocked-by-me flag together, or changes neither.
+    private fun clearLocalBlock() {
+        val userRelationshipDao = daoSession.userRelationshipDao
+        // Matches the relationship row by user id; a missing row is skipped.
+        val relationship = userRelationshipDao.queryBuilder()
+            .where(UserRelationshipDao.Properties.Id.eq(userId)).limit(1).unique() as? UserRelationship
+        try {
+            daoSession.runInTx {
+                daoSession.blockedUserDao.deleteByKey(userId)
+                relationship?.apply {
+                    setIs_blocked_by_me(false)
+                    update()
+                }
+            }
+        } catch (e: SQLException) {
+            // A rollback restores only the rows, so drop the entity that may hold the cleared flag.
+            relationship?.let { userRelationshipDao.detach(it) }
+            throw e
+        }
+    }
 }
